The poll being composed lives only in the list adapter's memory, and a new adapter always starts with an empty question and one blank answer. When the system recreates the poll screen, for example on rotation, the adapter offers no way to carry the typed text across. Let the screen put the current question and answers into its saved instance state and load them back afterwards. A restored list must follow the usual rules for blank rows and the answer limit, and the listener must hear about it. With nothing saved, the list starts as it does today.

The current poll is held in two fields of the adapter, `question` and `answers`, which start as an empty string and a list with one empty string. Nothing moves them into anything that outlives the adapter. `CreatePollActivity` builds its adapter in a property initialiser and passes only the listener, so a recreated activity gets a new adapter with those starting values. Unless the activity already copies the fields itself, which still has to be checked, a rotation throws away everything the user has typed.

The activity could do the copying, because `question` is a `var` and `answers` is a public mutable list. However, it would then have to know about the trailing blank entry, `ANSWERS_LIMIT` and the need to refresh the rows. Those rules belong to the adapter, so I prefer a pair of methods here: `saveState` writes into a `Bundle`, and `restoreState` reads from one. A `Bundle` is what an activity already receives for this purpose, and a string and a string list fit into it directly. The constructor keeps its single parameter, so the existing construction still compiles. The activity has to call both methods before users see any benefit.

Saving is a plain copy of both fields. I wrap `answers` in a new `ArrayList`, because the bundle should hold a snapshot and not the live list. Saving must not tidy the live data, since an activity can save its state and then carry on, with the user still in the middle of a row.

Restoring needs more care. A blank answer in the middle of the list normally exists only while its field has focus, because leaving it removes the row. A snapshot can be taken at exactly that moment, and focus will probably not return to the same row in the rebuilt list, so nothing would trigger the removal. I therefore drop blank entries on restore, except the last one. Dropping one can leave a full list with a free slot and no blank entry at the end, so a blank is appended when the last entry is non-empty and the size is below `ANSWERS_LIMIT`.

Take the question "Lunch?" with answers "Pizza", "", "Soup", "", where the second answer has just been cleared. Today a recreated adapter holds an empty question and a single blank answer. With the new methods, the restored question is "Lunch?" and the answers are "Pizza", "Soup" and a trailing blank. For a full list of eight entries whose third is blank, seven filled answers remain after the drop, and the appended blank brings the size back to eight. Eight filled answers come back unchanged, because the size check stops a ninth entry.

`restoreState` accepts null and returns without touching anything, so the activity can pass the `onCreate` argument directly. A bundle without saved answers is treated the same way, which covers an activity that has other state to save but never called `saveState`. In both cases the list keeps its present contents and the listener is not called.

After a real restore, every row may differ, so `notifyDataSetChanged` is the honest notification. I also call both listener methods once the two fields are complete, so that whatever the screen derives from the poll is updated without waiting for rows to be bound. This has one consequence for the activity: it must call `restoreState` only after the views its listener uses are ready, and the method's comment says so.

A test should save from one adapter and restore into a new one, then compare `question` and `answers` for the "Lunch?" case, the full list with a blank in the middle, and eight filled answers. It should also check that restoring from null or from an empty bundle leaves the starting values and stays silent, and that a successful restore calls each listener method. Finally, it should change `answers` after `saveState` and confirm that the bundle still holds the earlier entries.

@@ -4,10 +4,12 @@
  * answers and then notify Listener, so these two fields hold the current poll. Answer editing
  * tries to keep one blank entry at the end of answers: when the last entry becomes non-empty, a
  * blank one is appended, up to ANSWERS_LIMIT entries. Rows are removed by the delete button, or by
- * leaving a blank field that is not the last one.
+ * leaving a blank field that is not the last one. saveState and restoreState carry the poll over
+ * when the screen is recreated.
  */
 package com.pelmebex.talker.main.details.chat
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
@@ -98,6 +100,7 @@
         fun onPollQuestionChanged()
     }
 
+    // A new adapter starts with an empty poll; restoreState replaces both values.
     var question = ""
     val answers = mutableListOf("")
 
@@ -128,6 +131,38 @@
             is PollAnswerView -> holder.bind(answers.getOrNull(position - 1) ?: "")
         }
     }
+
+//region Saved state
+//----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Writes a copy of the current poll into outState, for restoreState to read later.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(STATE_QUESTION, question)
+        outState.putStringArrayList(STATE_ANSWERS, ArrayList(answers))
+    }
+//----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Replaces the current poll with the one written by saveState, or does nothing if there is none.
+     * Calls the listener, so the views it uses must be ready.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        val savedAnswers = savedState.getStringArrayList(STATE_ANSWERS) ?: return
+        question = savedState.getString(STATE_QUESTION, "")
+        answers.clear()
+        // A blank row in the middle lives only while it has focus, so it is not brought back.
+        answers.addAll(savedAnswers.filterIndexed { i, value ->
+            value.isNotBlank() || i == savedAnswers.lastIndex
+        })
+        // Dropping a blank from a full list frees a slot, which needs a blank entry at the end.
+        if (answers.lastOrNull() != "" && answers.size < ANSWERS_LIMIT)
+            answers.add("")
+        notifyDataSetChanged()
+        listener.onPollQuestionChanged()
+        listener.onPollAnswersChanged()
+    }
+//endregion
 
 //region Private methods
 //----------------------------------------------------------------------------------------------------------------------
@@ -182,6 +217,10 @@
          * The limit counts the trailing blank entry too.
          */
         const val ANSWERS_LIMIT = 8
+
+        // Bundle keys for saveState and restoreState
+        private const val STATE_QUESTION = "pollQuestion"
+        private const val STATE_ANSWERS = "pollAnswers"
     }
 //endregion
 }
